On the need hall screen, Back always closes the whole screen, no matter how many tabs the user has moved through. Someone who opens one tab, looks at another and presses Back to return loses the screen instead.

Back should return to the tab the user came from, then to the one before it, and leave the screen only when there is no earlier tab. Going back and forth between the same tabs must not make leaving tedious, so each tab should come up at most once. The trail should survive rotation. Opening the screen on a chosen tab must work as it does now.

The activity knows only which tab is visible now. `onPageSelected` overwrites `currentId` with the new position and then calls `mFragmentAdapter.reloadFragment(position)`, so the position being left is lost at that moment. Nothing in the page-change path remembers it, and the class has no handling of Back beside that path. Back therefore probably falls through to the default behaviour, which finishes the activity. I still have to check that `BaseActivityKt` does nothing special with it.

The moment to capture the trail is `onPageSelected`, before `currentId` is overwritten, because there the old and the new position are both known. A tab tap and a swipe both end in that callback, since the strip is tied to the pager by `setupWithViewPager`. A listener on the `TabLayout` would be the other candidate, but the pager callback already maintains `currentId`, and a second listener would give two places that must agree on the current tab.

I keep the trail as a list of tab positions, `tabHistory`, oldest first. When the page changes, `recordTabChange` removes the new position from the list and appends the one being left. That gives the invariant that the list never contains the visible tab and never contains any tab twice. A plain stack of every move would be simpler, but a user who flips between two tabs ten times would then need ten Back presses to undo it. With the invariant, the number of presses before leaving is bounded by the number of tabs. The fragment manager's back stack is no help here, because changing a pager page adds no entry to it.

Stepping back must not be recorded as a fresh visit, or Back would bounce between two tabs forever. I considered a boolean flag around the pager call, but the existing field can do the job. `onBackPressed` takes the last entry off the list, assigns it to `currentId`, and only then sets the pager's current item. `ViewPager` calls its listeners synchronously from that setter, so `onPageSelected` sees a position equal to `currentId` and `recordTabChange` returns at once. The reload still runs, so a tab reached through Back is refreshed like a tab reached in any other way.

That scheme relies on `currentId` being the position the pager really shows, and the present code does not guarantee this at start. The header comment says that the starting tab comes from the launching intent, and `initViewPager` assigns `currentId` to the pager before it adds the listener. `ViewPager` clamps an out-of-range item, but `currentId` would keep the raw number. Today that mismatch disappears at the first page change. With a trail it would be recorded, and one Back press would go to a tab that does not exist. I therefore read `binding.vpOrder.currentItem` back into `currentId` straight after setting it. A valid start is unaffected by this.

As a worked example, take a start on tab 0, followed by moves to 2, 1 and 2. Under the present lines, `currentId` goes 0, 2, 1, 2 and nothing else is stored, so Back has no tab to return to. Under the new lines, the list goes from empty to [0], then [0, 2], then [0, 1], because returning to 2 removes the 2 and appends the 1. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third calls `super.onBackPressed()`.

A second example covers the clamped start. Suppose the pager has four pages and the requested start is 7. At present the pager shows page 3 while `currentId` stays 7 until the user moves. With the new lines `currentId` is 3 at once, so a move to tab 0 records 3, and Back returns to page 3.

Rotation needs care about order. `ViewPager` restores its own page during `super.onRestoreInstanceState`, and if that page differs from the starting tab, the listener fires and records a move the user never made. I let that happen, because it also brings `currentId` up to date, and afterwards I clear the list and fill it with the saved positions. This assumes that the base class calls `initViews` during `onCreate`, so that the adapter and listener exist by then. That is probably so, but it needs checking.

One side effect deserves a look. If the toolbar's navigation arrow in the base class calls `onBackPressed()`, the arrow will step through tabs as well. Whether it does has to be checked there. Nothing changes for code that refers to the class by name: `NeedHallActivity_ViewBinding` takes a `NeedHallActivity` in its constructor and still compiles, since the class name and its type stay the same.

A test should pin down the sequence 0, 2, 1, 2 with Back giving 1, then 0, then a finished activity. It should also check that Back finishes at once when no tab has changed, and that an out-of-range start followed by one move needs a single Back to return to the page first shown. Finally, it should recreate the activity halfway through the sequence and confirm that the remaining Back steps are the same as without recreation.

@@ -3,9 +3,12 @@
  * tab from the launching intent, fills the tab strip from a string array, then builds the pager
  * from that same array. The titles, the fragment list and the adapter all come from stringTabs, so
  * addTabTitle must run before initViewPager. Page changes keep currentId in step with the visible
- * tab and ask the adapter to reload that page.
+ * tab and ask the adapter to reload that page. They also record the tab being left in tabHistory,
+ * so that Back returns through the visited tabs before it leaves the screen.
  */
 package com.welvonia.beautifualschool.ui.needhall
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +21,14 @@
 
 class NeedHallActivity : BaseActivityKt<CommonActivityTablayoutBinding>() {
 
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     private var currentId = 0
+
+    // Tabs the user has left, oldest first. Holds each tab at most once and never the visible one.
+    private val tabHistory: MutableList<Int> = ArrayList()
     private lateinit var stringTabs: Array<String>
     private val mFragments: MutableList<Fragment> = ArrayList()
     private lateinit var mFragmentAdapter: OrderFragmentAdapter<Fragment>
@@ -39,6 +49,40 @@
 
     override fun updateViews() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here, which can record a move the user never made,
+        // so the saved history replaces whatever is in the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set currentId before the pager moves, so that onPageSelected does not record this step
+        // as a new visit.
+        currentId = tabHistory.removeAt(tabHistory.size - 1)
+        binding.vpOrder.currentItem = currentId
+    }
+
+    /** Remembers the tab being left; must run before currentId takes the new position. */
+    private fun recordTabChange(position: Int) {
+        if (position == currentId) {
+            return
+        }
+        // remove() takes the tab itself here, not a list index.
+        tabHistory.remove(position)
+        tabHistory.add(currentId)
     }
 
     private fun addTabTitle() {
@@ -69,6 +113,8 @@
         binding.vpOrder.offscreenPageLimit = stringTabs.size
         binding.tlOrder.setupWithViewPager(binding.vpOrder)
         binding.vpOrder.currentItem = currentId
+        // The pager clamps an index that is out of range; keep the page it really shows.
+        currentId = binding.vpOrder.currentItem
         binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -79,6 +125,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordTabChange(position)
                 currentId = position
                 mFragmentAdapter.reloadFragment(position)
             }
